The air quality ring gauge jumps straight to its new fill whenever a value is set. When the reading refreshes, or the screen first fills in, the colored arc snaps from one length to another, which looks abrupt next to the rest of the weather UI. We want callers to be able to ask for the fill to sweep smoothly from what is currently shown to the new value. A value that drops to zero should also shrink away rather than vanish. Existing calls that set a value without asking for animation must keep the instant behaviour they have today.

Right now the view keeps two public ints, mValue and mColor. setValue stores them and calls invalidate, and onDraw turns mValue straight into the fraction of the 300° track that gets colored. Nothing sits between the stored value and the drawn length. So each update is a single-frame jump: going from 40 to 200 moves the colored segment from 16% of the track to 80% in one redraw. The view has no notion of "what is currently on screen" as opposed to "what was last asked for", and that is the gap.

I want to add an optional animated path alongside the existing instant one. The two-argument setValue keeps its meaning by delegating to a new three-argument overload with animate set to false. A caller that wants the sweep passes true. That way every existing call site still gets exactly what it gets today: the value is stored, the color is stored, and the view is invalidated with no animator involved.

The animation itself uses the platform ValueAnimator running from a start float to the target float, with a DecelerateInterpolator and a fixed duration held in a constant. Its update listener writes the current float into a private mAnimatedValue field and invalidates. I considered animating the scale fraction directly instead of the value. However, the fraction depends on valueMax, which itself grows with the value past about 227. Animating the value and letting onDraw derive the fraction keeps the single formula that already exists and keeps the arc length continuous.

The tricky part is deciding what onDraw should draw. mValue is a public field, so some code might write it directly and call invalidate without going through setValue. I don't want such a write to be shadowed by a stale mAnimatedValue. So onDraw uses mAnimatedValue only while the animator is actually running, and otherwise falls back to mValue. When an animation finishes, isRunning turns false and the view draws mValue, which by then equals the animator's end value, so there is no visible step at the end. I name the check isFillAnimating rather than something shorter, so it doesn't collide with or look like a framework View method.

The starting point of a new animation must be what is on screen, not the previous target. If a second animated setValue arrives mid-sweep, starting from the old mValue would make the arc jump backwards or forwards before moving. So the new overload reads the displayed value first: the animated value if running, mValue otherwise. Then it cancels the old animator, stores the new target and starts from that displayed value. If the start already equals the target, no animator is created and it just invalidates.

The early return in onDraw currently tests mValue <= 0. With animation that would be wrong for a drop to zero. setValue(0, …, true) sets mValue to 0 immediately, and the ring would disappear at once instead of shrinking. The test moves to the shown value. That also means the blank state still applies whenever the shown value is 0 or less, so the comment above the return and the class header both need to say "shown value" instead of just the value. A rise from 0 starts blank on the very first frame and the track appears as soon as the animated value goes positive, which I consider acceptable.

The scale computation changes from the int mValue to the float shownValue. valueMax is still Math.max((int) (shownValue * 1.1f), mMaxValue) and scale is shownValue / valueMax. The worked example in the comment stays true: a shown value of 100 gives a valueMax of 250 and a scale of 0.4, and 300 gives 330 and about 91%. Mid-animation from 300 down to 0, a shown value of 150 gives a valueMax of 250 and 60% of the track, moving smoothly. Under the current lines that same update would go from about 91% straight to nothing.

Color is not interpolated. The new color is stored immediately and the growing or shrinking segment is drawn in it from the first frame. Blending colors would need an ArgbEvaluator and a second animated field. That is a separate decision about how category changes should look, and I keep it out of this change.

Lifecycle matters because a running ValueAnimator holds a reference to its listener and hence to the view. I add an onDetachedFromWindow override that cancels the animator before calling super. After cancellation isFillAnimating is false, so if the view is reattached it simply shows mValue, the final target, which is the right resting state. cancelFillAnimation also nulls the field, so a later check never asks a stale animator anything.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the same Android framework the file already depends on. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, to avoid assuming anything about the project's language level. The public fields and the existing setter keep their names and meaning.

A test should pin down several things. Calling the two-argument setValue leaves no animator running and draws the target immediately. An animated call from 40 to 200 starts at a scale of 0.16 and ends at 0.8. An animated call to 0 keeps drawing until the animation completes and only then leaves the view blank. A second animated call during a sweep starts from the currently shown value rather than the previous target. Detaching the view mid-sweep stops the animator and leaves the view showing mValue.

@@ -2,10 +2,12 @@
  * Draws a ring gauge that has a gap at the bottom, filled in proportion to a value and drawn in a
  * color the caller gives. Paint and paths are created on the first draw and reused after that.
  * Each draw rebuilds the track from the current width: a light gray 300° arc, then a colored
- * segment of it for the value. Nothing at all is drawn while the value is 0 or less.
+ * segment of it for the value. The fill can optionally sweep from the shown value to a new one.
+ * Nothing at all is drawn while the shown value is 0 or less.
  */
 package fenvaro.app.weather.weather10.ui.cos_view.air_quality;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class AirQualityGapCircleView extends View {
     public Path mPath, mSchPath;
@@ -20,6 +23,9 @@
     public PathMeasure pathMeasure;
     public int mValue, mColor;
     private static final int mMaxValue = 250;
+    private static final long ANIMATION_DURATION = 600L;
+    private ValueAnimator mAnimator;
+    private float mAnimatedValue;
 
     public AirQualityGapCircleView(Context context) {
         super(context);
@@ -50,8 +56,10 @@
             mSchPath = new Path();
             pathMeasure = new PathMeasure();
         }
-        // Returns before drawing the track too, so a value of 0 or less leaves the view blank.
-        if (mValue <= 0) {
+        // While the fill is animating the ring shows the animated value, otherwise mValue.
+        float shownValue = isFillAnimating() ? mAnimatedValue : mValue;
+        // Returns before drawing the track too, so a shown value of 0 or less leaves the view blank.
+        if (shownValue <= 0) {
             return;
         }
 
@@ -81,8 +89,8 @@
         mSchPath.reset();
         // Example: value 100 gives valueMax 250 and a scale of 0.4, so 120° of the 300° track is
         // colored; value 300 gives 330 and about 91%.
-        int valueMax = Math.max((int) (mValue * 1.1f), mMaxValue);
-        float scale = (mValue + 0f) / valueMax;
+        int valueMax = Math.max((int) (shownValue * 1.1f), mMaxValue);
+        float scale = shownValue / valueMax;
         pathMeasure.getSegment(0f, length * scale, mSchPath, true);
 
         mPaint.setColor(mColor);
@@ -92,8 +100,46 @@
     }
 
     public void setValue(int value, int color) {
+        setValue(value, color, false);
+    }
+
+    public void setValue(int value, int color, boolean animate) {
+        // Start from what is on screen so a call during a running sweep does not jump.
+        float from = isFillAnimating() ? mAnimatedValue : mValue;
+        cancelFillAnimation();
         mValue = value;
         mColor = color;
+        if (animate && from != value) {
+            mAnimatedValue = from;
+            mAnimator = ValueAnimator.ofFloat(from, value);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimatedValue = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFillAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void cancelFillAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
